The account test helpers can wait for a late screen, but not for a late view. When a cloud answer swaps in a new step inside the activity that is already current, a test that looks for a view of that step fails at once with "no shown view", and waiting on the activity type does not help because the type already matches.

Tests should be able to wait for a view in the visible fragment with the same patience they have for a screen, and get the usual failure if it never comes. The existing immediate lookup must keep behaving as it does.

The helper `until` exists because, in its own words, cloud answers and ARouter starts may come late. It settles the driver up to ten times and stops once the current screen is of the wanted type. The view lookup has no such patience. It reads the current activity once, goes through its fragments once, and throws an `AssertionError` if no visible fragment holds the id. A late screen is therefore provided for, while a late step within a screen is not.

The gap matters because the two cannot stand in for each other. If the wanted step is a fragment in the activity that is already current, `until` finds a matching type on its first check and returns after zero settles. The test is then no further along than before. The only way round it today is for a test to call `driver.settle()` by hand a guessed number of times, which is the guess `until` was written to remove.

Take a view with id 42 whose fragment becomes visible during the third settle. Under the present lines the lookup runs before any settle and throws a message beginning "no shown view 42 on". With the new `untilShown`, the checks at i = 0, 1 and 2 find nothing and each is followed by a settle. The check at i = 3 finds the view and breaks out, and the view is returned after three settles. If the fragment is already visible, the first check succeeds and the driver is not settled at all.

The tempting shortcut is to make `shown` itself wait. I don't want that, because `shown` is a statement about the present moment: AccountTest, for one, asserts directly on what it returns. Settling inside it would move the app on before such an assertion and could hide a step that appears later than it should. It would also make every genuine failure run through ten settles first. A separate method lets the test say which of the two it means.

Another shortcut is to call `shown` in a loop and catch the `AssertionError`. That uses a test failure as control flow, and it would also have to deal with the `ClassCastException` from the cast. I prefer to move the fragment walk into a private `find` that returns null when nothing matches. `shown` keeps its cast and turns null into the same error with the same text, and the order of fragments and the visibility conditions move across as they are. Both methods then agree on what counts as shown.

The waiting loop has one case that `shown` does not need to care about: while an answer is pending, the current screen may be a plain `Activity` on the way to the one that matters. So `untilShown` tests for `FragmentActivity` before calling `find` and treats any other screen as not there yet. It also reads `driver.current()` afresh on every pass, since a settle may change the activity. If the screen is still a plain activity after the last settle, the final call to `shown` fails on the cast, just as a direct call does.

That final call also takes care of the limit. A view that arrives during the tenth settle is not seen by the loop, but `shown` looks once more and returns it. One that never arrives gives the familiar `AssertionError`, describing the screen as it is after the waiting. The limit of ten now matters in two places, so I give it a name, `MAX_SETTLES`, and let `until` use it with its value unchanged. The header comment gets a clause about the helpers that wait.

One limit remains: the lookup asks whether the fragment is visible, not whether the view itself is, so a view set to gone inside a visible fragment still ends the wait. A test that cares should assert `isShown()` on the result. Tests for this should pin down a view already present with no settles, one arriving on the tenth settle, one that never arrives, and a plain activity that gives way to a fragment one. It still has to be checked which account tests settle by hand today and could use this instead.

@@ -3,7 +3,8 @@
  * tests helpers that find a view inside the visible fragment, type into it or tap it, and then
  * settle the driver. openLogin must run first in a test: it starts CloudStandIn, points the app
  * provider's host at the port it returns, and walks the first-run screens to the log in activity.
- * The other helpers act on whatever activity the driver reports as current. Callers stop
+ * The other helpers act on whatever activity the driver reports as current; the until helpers
+ * settle the driver a bounded number of times for a screen or a view that comes late. Callers stop
  * CloudStandIn after each test because its state is static.
  */
 package com.mm.android.usermodule;
@@ -33,6 +34,9 @@
  * launcher, the first-run screens, the main screen, Me, and Me's "log in" button.
  */
 public final class FromTheStart {
+
+    /** How many settles the until helpers allow before their final check. */
+    private static final int MAX_SETTLES = 10;
 
     private FromTheStart() {
     }
@@ -72,6 +76,15 @@
         // The cast fails with ClassCastException when the current screen is not a
         // FragmentActivity.
         FragmentActivity activity = (FragmentActivity) driver.current();
+        View view = find(activity, id);
+        if (view == null) {
+            throw new AssertionError("no shown view " + id + " on " + AppDriver.describe(activity));
+        }
+        return view;
+    }
+
+    /** The view with the id in a visible fragment of the activity, or null while there is none. */
+    private static View find(FragmentActivity activity, int id) {
         // Fragments are checked in the manager's order, and the first visible one whose view holds
         // the id wins, so a hidden step with the same id is skipped.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -79,17 +92,35 @@
                 return fragment.getView().findViewById(id);
             }
         }
-        throw new AssertionError("no shown view " + id + " on " + AppDriver.describe(activity));
+        return null;
     }
 
     /** Settles until the screen is of the type (cloud answers and ARouter starts may come late). */
     public static <A extends Activity> A until(AppDriver driver, Class<A> type) {
-        // Up to ten settles, stopping as soon as the type matches; the driver's typed lookup
-        // afterwards is the final check.
-        for (int i = 0; i < 10 && !type.isInstance(driver.current()); i++) {
+        // Up to MAX_SETTLES settles, stopping as soon as the type matches; the driver's typed
+        // lookup afterwards is the final check.
+        for (int i = 0; i < MAX_SETTLES && !type.isInstance(driver.current()); i++) {
             driver.settle();
         }
         return driver.current(type);
+    }
+
+    /**
+     * Settles until a visible fragment holds the view, for a step that a late cloud answer brings
+     * up inside the current screen, where waiting for the screen's type would return at once.
+     */
+    public static View untilShown(AppDriver driver, int id) {
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            // Read anew each pass: a settle may change the screen, and one without fragments only
+            // means that the view is not there yet.
+            Activity screen = driver.current();
+            if (screen instanceof FragmentActivity && find((FragmentActivity) screen, id) != null) {
+                break;
+            }
+            driver.settle();
+        }
+        // The final check, which fails the way a direct lookup does.
+        return shown(driver, id);
     }
 
     /**
